The three methods that write history back to a database each carry their own copy of the same transaction. Each one skips an empty map, deletes rows, then reinserts every entry of the in-memory map. The only differences are which database they target and whether the delete is limited to the map's point IDs. Any fix to that sequence has to be made three times, and the copies can easily drift apart. The delete-and-rewrite step should live in one place. All three public write methods must behave exactly as they do now, for both the main and the backup database.

Today writeBkToDb, writeToDb and writeToDbBackup each open a transaction through TransactionManager.callInTransaction with an anonymous Callable. Inside it they return early when mMap is empty. Otherwise they get the PointHistoryEntity DAO from their helper, build a delete, run it, and loop over mMap.keySet() calling createOrUpdate for every entity. In total that is roughly twenty-five lines per method, and the three bodies are nearly identical.

They differ in only two ways. writeToDbBackup works against DbBackupHelper, while the other two use DbHelper. writeToDb narrows the delete with builder.where().in("mPointId", mMap.keySet()), while writeBkToDb and writeToDbBackup delete every row without a where clause. Those are the only real parameters of the operation. The rest is shared mechanics: the empty-map guard, the delete, the reinsert loop and the transaction boundary.

The cost of this shape is plain from the code. The empty-map guard exists three times. So does the loop that fetches each entity by key before upserting it. Suppose someone later wants to change how rows are written back, for example to reuse the delete builder differently or to alter the guard. They have to find and change three places, and it is easy to miss one. The backup round trip depends on writeToDbBackup and writeBkToDb behaving the same way against their own databases. I know DbBackupHelper runs readBkFromDb, writeToDbBackup, readFromDbBackup and writeBkToDb in that order. A silent divergence between those two copies would damage that round trip.

I plan to move the transaction into one private method that replaces table rows with the map's contents. It takes three arguments: the ConnectionSource, an already obtained Dao<PointHistoryEntity, ?>, and a boolean saying whether every row is deleted or only those whose mPointId is among the map's keys. Each public method then shrinks to three steps inside its existing try block. It gets its helper, gets the DAO from that helper, and calls the shared method. The catch that prints the stack trace through DebugDevelopment stays where it is in each public method, so errors are reported the same way as before.

I pass the connection source and the DAO rather than the helper object itself because DbHelper and DbBackupHelper are different types. They probably share an ORMLite base class, but I would rather not depend on that in a method signature. ConnectionSource and Dao are types this class already works with, through getConnectionSource and getDao. Passing them keeps the shared method independent of which database class supplied them. The only new import is com.j256.ormlite.support.ConnectionSource, which belongs to the library already in use.

A boolean for the delete scope is enough here. There are exactly two scopes, and the limited one is always "only the map's keys". I also considered passing a configured DeleteBuilder in from each caller. That would split the operation again, because the callers would need the DAO and the key set before the transaction starts. Putting the choice inside the shared method keeps the guard, the delete and the reinsert in one readable block.

One thing does move. The DAO is now fetched from the helper before callInTransaction is entered, not after the empty-map guard inside the Callable. It is also fetched even when the map turns out to be empty. ORMLite helpers probably cache DAOs per class, so the call should have no effect on the tables. If getDao throws a SQLException, that exception lands in the same catch block in the public method and is printed exactly as before. The table contents and the transaction boundaries around the delete and the inserts do not change.

The mMap access deliberately stays inside the Callable. The class comment warns that the write methods use mMap without a null check and rely on a read method having run first. That stays true. If mMap is null, the NullPointerException still arises inside call(). ORMLite probably wraps it there as a SQLException after rolling back, and the public method's catch prints it, just as the current code does. Reading mMap outside the transaction would move that failure outside callInTransaction, and I do not want that.

Take an example with mMap holding A and B, and a table holding rows A, B and C. Under the current writeToDb, rows A and B are deleted by the in-clause and rewritten, and C stays. With the shared method called with the flag meaning "only the map's keys", the where clause is added before builder.delete() and the same three rows remain: new A, new B, untouched C. Under the current writeBkToDb, all three rows are deleted and only A and B come back. The shared method called with the flag meaning "all rows" skips the where clause, deletes everything, and again leaves only A and B. writeToDbBackup gives the same result against the backup database.

Now take an empty map, as after readFromDbBackup on an empty backup table. The current code returns null from the Callable before touching the DAO's delete builder, so the table keeps all its rows. The shared method keeps that guard as its first statement inside call(), so the table is left untouched in all three cases, as today. The only difference is the DAO lookup that has already happened beforehand.

The order in which rows are upserted also stays the same. I keep iterating mMap.keySet() and calling mMap.get(key) rather than switching to values(). The HashMap order would match either way, but keeping the loop makes the behaviour easy to compare with what it replaces. Nothing in the public surface changes: the method names, their void returns and their lack of declared exceptions all stay. DataHolder's readFromDb and the backup sequence in DbBackupHelper keep compiling and doing what they do.

I am deliberately leaving readFromDb and readBkFromDb alone. They also duplicate a row mapper and the list-building loop. But their queries differ in meaning (one joins on visible points, the other reads everything), and readFromDbBackup uses queryForAll with no mList at all. Folding them together is a separate concern from the write path. addHistory keeps its own single-row upsert because it writes one entity, not the map.

The comments need care. The explanations about the empty-map early return and the unconditional delete currently sit inside writeBkToDb's Callable. They move into the shared method, where the behaviour now lives. writeToDb keeps its note that only the map's own rows are replaced and that hidden points' history survives, because that remains the point of passing the limited scope. writeBkToDb and writeToDbBackup keep their top comments describing a whole-table replacement, which stays accurate.

A test should seed a table with rows A, B and C and load a map of A and B with new times. It should then check that writeToDb leaves C and updates A and B, and that writeBkToDb leaves exactly A and B. The same check should run for writeToDbBackup against the backup database. It should also check that an empty map leaves every table unchanged, and that calling a write method on a fresh instance, with mMap still null, prints an error rather than crashing the caller.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -233,29 +234,9 @@
         // Replaces the whole main history table with the map's rows inside one transaction, so the
         // delete and the inserts commit together.
         try {
-            final DbHelper helper = DbHelper.getHelper();
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // An empty map returns before the delete, so the table is left
-                            // untouched when there is nothing to write.
-                            if (mMap.size() == 0) {
-                                return null;
-                            }
-                            Dao<PointHistoryEntity, ?> dao =
-                                    helper.getDao(PointHistoryEntity.class);
-                            DeleteBuilder<PointHistoryEntity, ?> builder = dao.deleteBuilder();
-                            // The delete has no where clause and removes every row, including
-                            // those of hidden points, before the map's rows are put back.
-                            builder.delete();
-                            for (String key : mMap.keySet()) {
-                                PointHistoryEntity entity = mMap.get(key);
-                                dao.createOrUpdate(entity);
-                            }
-                            return null;
-                        }
-                    });
+            DbHelper helper = DbHelper.getHelper();
+            Dao<PointHistoryEntity, ?> dao = helper.getDao(PointHistoryEntity.class);
+            replaceRowsFromMap(helper.getConnectionSource(), dao, true);
         } catch (SQLException e) {
             DebugDevelopment.printStackTrace(e);
         }
@@ -266,30 +247,12 @@
      */
     public void writeToDb() {
         try {
-            final DbHelper helper = DbHelper.getHelper();
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            if (mMap.size() == 0) {
-                                return null;
-                            }
-                            Dao<PointHistoryEntity, ?> dao =
-                                    helper.getDao(PointHistoryEntity.class);
-                            // Only the map's own rows are replaced: readFromDb leaves hidden
-                            // points out of the map, and their history stays in the table.
-                            DeleteBuilder<PointHistoryEntity,?> builder = dao.deleteBuilder();
-                            // For example, with map keys A and B, rows A and B are deleted and
-                            // rewritten while a row for C stays.
-                            builder.where().in("mPointId", mMap.keySet());
-                            builder.delete();
-                            for (String key : mMap.keySet()) {
-                                PointHistoryEntity entity = mMap.get(key);
-                                dao.createOrUpdate(entity);
-                            }
-                            return null;
-                        }
-                    });
+            DbHelper helper = DbHelper.getHelper();
+            Dao<PointHistoryEntity, ?> dao = helper.getDao(PointHistoryEntity.class);
+            // Only the map's own rows are replaced: readFromDb leaves hidden points out of the
+            // map, and their history stays in the table. For example, with map keys A and B, rows
+            // A and B are deleted and rewritten while a row for C stays.
+            replaceRowsFromMap(helper.getConnectionSource(), dao, false);
         } catch (SQLException e) {
             DebugDevelopment.printStackTrace(e);
         }
@@ -303,27 +266,47 @@
         // is deleted and the map's rows inserted in one transaction, so readFromDb or readBkFromDb
         // followed by this copies the main history into the backup.
         try {
-            final DbBackupHelper helper = DbBackupHelper.getHelper();
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            if (mMap.size() == 0) {
-                                return null;
-                            }
-                            Dao<PointHistoryEntity, ? > dao
-                                    = helper.getDao(PointHistoryEntity.class);
-                            DeleteBuilder<PointHistoryEntity,?> builder = dao.deleteBuilder();
-                            builder.delete();
-                            for (String key : mMap.keySet()) {
-                                PointHistoryEntity entity = mMap.get(key);
-                                dao.createOrUpdate(entity);
-                            }
+            DbBackupHelper helper = DbBackupHelper.getHelper();
+            Dao<PointHistoryEntity, ?> dao = helper.getDao(PointHistoryEntity.class);
+            replaceRowsFromMap(helper.getConnectionSource(), dao, true);
+        } catch (SQLException e) {
+            DebugDevelopment.printStackTrace(e);
+        }
+    }
+
+    /**
+     * mMapの内容でテーブルの行を置き換える
+     * @param connectionSource 書き込み先DBの接続
+     * @param dao 書き込み先DBの履歴DAO
+     * @param deleteAllRows trueなら全行、falseならmMapのキーの行だけを削除してから書き込む
+     */
+    private void replaceRowsFromMap(ConnectionSource connectionSource,
+                                    final Dao<PointHistoryEntity, ?> dao,
+                                    final boolean deleteAllRows) throws SQLException {
+        // The delete and the inserts run in one transaction, so they commit together. mMap is
+        // read only inside the Callable, so a null map still fails inside the transaction.
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // An empty map returns before the delete, so the table is left
+                        // untouched when there is nothing to write.
+                        if (mMap.size() == 0) {
                             return null;
                         }
-                    });
-        } catch (SQLException e) {
-            DebugDevelopment.printStackTrace(e);
-        }
+                        DeleteBuilder<PointHistoryEntity, ?> builder = dao.deleteBuilder();
+                        // Without a where clause the delete removes every row, including those
+                        // of hidden points, before the map's rows are put back.
+                        if (!deleteAllRows) {
+                            builder.where().in("mPointId", mMap.keySet());
+                        }
+                        builder.delete();
+                        for (String key : mMap.keySet()) {
+                            PointHistoryEntity entity = mMap.get(key);
+                            dao.createOrUpdate(entity);
+                        }
+                        return null;
+                    }
+                });
     }
 }
